Until the first broker load finishes, the broker screen has no account type title or description, and it marks profit sharing as selected even when the current pricing scheme is classic. A classic user therefore starts with the wrong option highlighted above an empty description, and it corrects itself only once brokers arrive.

The screen should show the title, the three check-marked bullets and the selected account type for the current pricing scheme from its very first state. What is shown after a successful load must stay exactly as it is today.

The account type part of the screen consists of four fields in BrokersViewState: accountTypeTitle, accountTypeInfo, classicSelected and profitSharingSelected. At present they get meaningful values in the BrokersLoaded branch of the reducer. That branch looks at change.brokerFilters.pricingScheme, picks a title, sets one of two flags and fills a SpannableStringBuilder with three bullets.

initialState does not do any of this. It sets accountTypeTitle to an empty string, accountTypeInfo to an empty SpannableStringBuilder, classicSelected to false and profitSharingSelected to true. The KDoc above it says so openly: profit sharing starts selected until the first load sets the real scheme. The first state is therefore a guess, and the guess is wrong whenever the scheme is classic.

The guess is also unnecessary. The same KDoc says that the filter panel is filled from the interactor's current filters, so those filters are already available when the initial state is built. The pricing scheme belongs to the same brokerFilters object, because the reducer reads it from change.brokerFilters, and the interactor's copy should offer the same property. Reading it in initialState needs no new dependency and no request.

Take a user whose current scheme is PricingScheme.CLASSIC, and suppose the string provider returns "Classic" for R.string.Classic and "one", "two" and "three" for the three classic bullets. Under the present lines the initial state has the title "", an info text of length 0, classicSelected false and profitSharingSelected true. After the load, the title becomes "Classic", the bullets appear and both flags flip. The user sees the highlighted option jump without having touched anything.

With the change, the initial state already has the title "Classic", classicSelected true and profitSharingSelected false. The info text holds three lines, each starting with the check mark string. That string is five characters long: the check mark, three variation selectors and a space. The accent spans therefore cover 0 to 5, 9 to 14 and 18 to 23, and the whole text is 28 characters long. The BrokersLoaded branch produces the same text and spans for those strings today, so the load no longer changes anything visible in this part of the screen.

For PricingScheme.PROFIT_SHARING the present flags happen to be right, since profitSharingSelected starts as true. The title and the description are still empty, though, so this case improves as well: R.string.ProfitSharing and the three banner bullets are there from the first state. The flags keep the values they have now.

The simplest approach would be to build the bullets a second time in initialState, but the reducer already contains the three-bullet layout twice, once per scheme, and a further copy would make every later wording or styling change riskier. I prefer to move the construction into two private functions, accountTypeTitle and accountTypeInfo, which both take a PricingScheme. The reducer and initialState then call the same code, so the two states cannot drift apart.

The two existing bullet blocks differ only in their string resources. Each one appends the check mark, colours it, appends a text and puts a newline between bullets. One loop over a list of three resource ids covers both schemes, with the list chosen by the scheme. The newline goes in front of every bullet except the first, which gives two newlines and no blank line at the end, exactly as the present blocks do.

The span handling has to survive the move intact. The start position must be taken after the newline and before the check mark, otherwise the span would begin one character too early on the second and third bullets. SPAN_EXCLUSIVE_EXCLUSIVE also has to stay, because the bullet text is appended directly after the span and must not take the accent colour. I keep the comment that explains this next to the code it describes.

Another option is to leave initialState alone and set the four fields when loading starts. That would make the reducer read the interactor, while the BrokersLoaded branch works purely from oldState, the change and the providers. It would also leave the very first state wrong, if only briefly. The initial state is the right place, because it already takes its filter values from the interactor.

The flags need a careful rule. Today any scheme other than CLASSIC falls into the else branch and is shown as profit sharing. I keep that rule by comparing with CLASSIC in both places: classicSelected is the equality and profitSharingSelected is the inequality. Exactly one of them is true in the initial state and after a load, and a scheme added later would still be treated as it is now.

If the first load fails, the benefit is probably larger. I expect the error change to leave the account type fields alone, in which case a classic user would currently be left with an empty description and the wrong option highlighted next to the error text. With a correct initial state, that screen would show the right account type. The interactor could in theory alter the scheme during its first load; the BrokersLoaded branch would still apply the loaded value, so the end result is the same as today.

The constructor does not change, so the generated factory, which passes the five collaborators, still compiles, and BrokersActivity keeps getting its view model through ViewModelFactory as before. The one thing a consumer notices is a filled account type section in the first state. Two comments become false and need new wording: the file header, which credits only the reducer with building the title and bullets, and the KDoc sentence about profit sharing starting selected.

A test should build the initial state with the interactor's scheme set to CLASSIC and then to PROFIT_SHARING, and check the title, both flags, the info text and the three span ranges each time. A second test should reduce a BrokersLoaded change with the same scheme and expect the same four values, which pins the two paths together. Since initialState now appends to a SpannableStringBuilder and sets spans on it, such tests probably need a real Android text implementation, for example through Robolectric, instead of the stubbed platform classes.

@@ -3,8 +3,9 @@
  * selection, filter changes, continue taps) are each turned into BrokersViewChange values, mostly
  * through BrokersInteractor, and reduce folds every change into a new BrokersViewState. The
  * selection stream starts with the configured broker id and the filter stream starts with Load, so
- * brokers and the continue-button state are requested before any user input. The reducer also
- * builds the account-type title and its coloured bullet text from the pricing scheme.
+ * brokers and the continue-button state are requested before any user input. The initial state and
+ * the reducer both build the account-type title and its coloured bullet text from the pricing
+ * scheme.
  */
 package com.privitec.app.feature.register.brokers.presentation
 
@@ -83,77 +84,7 @@
         is BrokersViewChange.BrokersLoaded -> {
             // The title and the two flags are chosen together, so classicSelected and
             // profitSharingSelected are never both true after a load.
-            var title: String
-            val description = SpannableStringBuilder()
-            var isClassicSelected = false
-            var isProfitSharingSelected = false
-            // Any scheme other than CLASSIC falls into the else branch and is shown as profit
-            // sharing.
-            if (change.brokerFilters.pricingScheme == PricingScheme.CLASSIC) {
-                isClassicSelected = true
-
-                title = stringProvider.getString(R.string.Classic)
-
-                // Each bullet starts with an accent-coloured check mark
-                description.run {
-
-                    val check = "\u2714\ufe0e\ufe0e\ufe0e "
-                    // start is captured before the check is appended, so the span covers exactly
-                    // the check and its trailing space. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
-                    // appended right after it from taking the accent colour.
-                    var start = length
-                    append(check)
-                    setSpan(ForegroundColorSpan(colorProvider.accentColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val recommended = stringProvider.getString(R.string.RecommendedForAdvancedUsers)
-                    append(recommended)
-
-                    // Newlines go only between bullets, so the three bullets give two newlines and
-                    // no blank line at the end.
-                    append("\n")
-                    start = length
-                    append(check)
-                    setSpan(ForegroundColorSpan(colorProvider.accentColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val manual = stringProvider.getString(R.string.ManualOrFullyCustomizedCopytrading)
-                    append(manual)
-                    append("\n")
-                    start = length
-                    append(check)
-                    setSpan(ForegroundColorSpan(colorProvider.accentColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val standard = stringProvider.getString(R.string.StandardVolumebasedCommissions)
-                    append(standard)
-                }
-            }
-            else {
-                isProfitSharingSelected = true
-                title = stringProvider.getString(R.string.ProfitSharing)
-
-                // This branch uses the same three-bullet layout as the classic branch, with
-                // profit-sharing strings in place of the classic ones.
-                description.run {
-                    val check = "\u2714\ufe0e\ufe0e\ufe0e "
-                    var start = length
-                    append(check)
-                    setSpan(ForegroundColorSpan(colorProvider.accentColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val recommended = stringProvider.getString(R.string.ProfitSharingBannerBullet1)
-                    append(recommended)
-
-                    append("\n")
-
-                    start = length
-                    append(check)
-                    setSpan(ForegroundColorSpan(colorProvider.accentColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val manual = stringProvider.getString(R.string.ProfitSharingBannerBullet2)
-                    append(manual)
-
-                    append("\n")
-
-                    start = length
-                    append(check)
-                    setSpan(ForegroundColorSpan(colorProvider.accentColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val standard = stringProvider.getString(R.string.ProfitSharingBannerBullet3)
-                    append(standard)
-                }
-            }
+            val pricingScheme = change.brokerFilters.pricingScheme
 
             // Every load rebuilds the broker rows and the filter panel from the interactor's
             // result. The BrokersFiltersViewState arguments are positional, so their order must
@@ -161,10 +92,10 @@
             oldState.copy(
                 loading = false,
                 brokersError = null,
-                accountTypeTitle = title,
-                accountTypeInfo = description,
-                classicSelected = isClassicSelected,
-                profitSharingSelected = isProfitSharingSelected,
+                accountTypeTitle = accountTypeTitle(pricingScheme),
+                accountTypeInfo = accountTypeInfo(pricingScheme),
+                classicSelected = pricingScheme == PricingScheme.CLASSIC,
+                profitSharingSelected = pricingScheme != PricingScheme.CLASSIC,
                 brokers = change.brokerFilters.filteredBrokers.map {
                     // A row is marked selected when its id equals selectedBrokerId, so the
                     // selection survives a filter change if that broker is still listed.
@@ -201,6 +132,33 @@
         // FormInvalid results; filter loads never change it.
         BrokersViewChange.ContinueEnabled -> oldState.copy(continueEnabled = true)
         BrokersViewChange.ContinueDisabled -> oldState.copy(continueEnabled = false)
+    }
+
+    // Any scheme other than CLASSIC is shown as profit sharing, here and in accountTypeInfo.
+    private fun accountTypeTitle(pricingScheme: PricingScheme): String = stringProvider.getString(
+        if (pricingScheme == PricingScheme.CLASSIC) R.string.Classic else R.string.ProfitSharing)
+
+    /**
+     * Three bullets describing the scheme, each starting with an accent-coloured check mark.
+     */
+    private fun accountTypeInfo(pricingScheme: PricingScheme): SpannableStringBuilder = SpannableStringBuilder().apply {
+        val bullets = if (pricingScheme == PricingScheme.CLASSIC) {
+            listOf(R.string.RecommendedForAdvancedUsers, R.string.ManualOrFullyCustomizedCopytrading, R.string.StandardVolumebasedCommissions)
+        } else {
+            listOf(R.string.ProfitSharingBannerBullet1, R.string.ProfitSharingBannerBullet2, R.string.ProfitSharingBannerBullet3)
+        }
+
+        bullets.forEachIndexed { index, bullet ->
+            // Newlines go only between bullets, so there is no blank line at the end.
+            if (index > 0) append("\n")
+            // start is captured before the check is appended, so the span covers exactly the check
+            // and its trailing space. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended right after
+            // it from taking the accent colour.
+            val start = length
+            append("\u2714\ufe0e\ufe0e\ufe0e ")
+            setSpan(ForegroundColorSpan(colorProvider.accentColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(stringProvider.getString(bullet))
+        }
     }
 
     /**
@@ -288,20 +246,20 @@
     /**
      * The filter panel is filled from the interactor's current filters, using the same label and
      * progress formulas as the reducer. For example, commission 1.5 gives progress 15 and leverage
-     * 500 gives the label "1:500". Profit sharing starts selected until the first load sets the
-     * real scheme.
+     * 500 gives the label "1:500". The account type title, bullets and selection also follow the
+     * interactor's current pricing scheme, so they are right before the first load finishes.
      */
     override fun initialState() = BrokersViewState(
         loading = false,
         continueEnabled = false,
-        accountTypeTitle = "",
-        accountTypeInfo = SpannableStringBuilder(),
+        accountTypeTitle = accountTypeTitle(brokersInteractor.brokerFilters.pricingScheme),
+        accountTypeInfo = accountTypeInfo(brokersInteractor.brokerFilters.pricingScheme),
         brokers = emptyList(),
         brokersError = null,
         canSelectBroker = !configuration.useSpecificBroker,
         canSelectAccountType = configuration.canSelectAccountType,
-        classicSelected = false,
-        profitSharingSelected = true,
+        classicSelected = brokersInteractor.brokerFilters.pricingScheme == PricingScheme.CLASSIC,
+        profitSharingSelected = brokersInteractor.brokerFilters.pricingScheme != PricingScheme.CLASSIC,
         brokerFiltersViewState = BrokersFiltersViewState(
             commission = "${brokersInteractor.brokerFilters.commission} ${stringProvider.getString(R.string.Pips)}",
             commissionProgress = (brokersInteractor.brokerFilters.commission * 10).toInt(),
